When a bottom panel subclass picks a target view that the layout lacks, view creation crashes with a null-pointer error whose only hint is "findViewById(...)". The error does not say which fragment or which id is wrong. A subclass that returns the platform's "no id" value, meaning it has no particular child, crashes the same way, although it plainly wants the whole panel.

"No id" should behave like 0 and style and measure the root panel. A genuinely missing id should fail with a message that names the fragment and the id, so the layout mismatch can be found quickly.

Today onViewCreated treats exactly one value of getTargetViewId as special. When it returns 0, the root view is styled and measured. Any other value goes straight to view.findViewById, and the result is passed to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)". The comment above that line already admits that a missing id makes the check fail. Nothing turns that failure into something a developer can act on.

Two different situations end up in that one failure. The first is a subclass that means "no particular child" but says so with View.NO_ID instead of 0. On Android, findViewById(View.NO_ID) always returns null, so such a subclass crashes even though the intent is unambiguous. One subclass returns a backgroundRectId field rather than a resource constant. A computed value like that could well be -1 when nothing is set, so this case is probably not hypothetical. The second situation is a real mismatch: the subclass names a resource id, but the inflated layout does not contain it. The failure then comes from a generic null check. The error mentions neither the fragment class nor the id.

I want to handle both cases. View.NO_ID should mean the same as 0, which is the root view. Any other id that cannot be found should raise an IllegalStateException that names the fragment's simple class name and the id. Where the resources know the id, the message gives its entry name, with the hex value in parentheses. Where they do not, it gives the hex value alone. Resources.getResourceEntryName throws Resources.NotFoundException for unknown ids, so that lookup sits inside a try and falls back to the hex form. The message still gets built even for an id that was never a resource.

The code offers an alternative: quietly fall back to the root view whenever the child is missing. I am rejecting that. A missing child almost always means a renamed or deleted view in a layout file. Styling the whole panel instead would hide the bug, and it would also change which view's height gets reported to the parent under "featureSelectFragmentKey", which is worse than a crash. View.NO_ID is different because it is not a mismatch; it is the platform's own spelling of "no id". So only that value is folded into the root case.

The resolution moves into a private helper, resolveTargetView. The helper calls getTargetViewId once and keeps the result. The current code calls it twice, once for the comparison with 0 and once for the lookup. A subclass whose override is not constant could therefore pass the comparison with one value and look up another. One call removes that. The helper never returns null, so the old checkNotNullExpressionValue line becomes redundant and goes away. The background setting and the FeatureHeightLayoutListener both keep receiving targetView exactly as before. A second private static helper, describeViewId, builds the text for the id. It needs an import of android.content.res.Resources for the exception type.

Examples make the difference concrete. Suppose a subclass returns -1. Today findViewById returns null and the null check throws from onViewCreated, so the panel never appears. With the new code, -1 counts as the root. The root gets the white background, rounded with radius 20 under the default offset. If isHeightReported is true, the layout listener is attached with the root as the target, exactly as for 0. Now suppose a subclass returns a valid resource id for a view named hasBackgroundRect that this particular layout lacks. Today the developer gets a null-pointer error labelled "findViewById(...)". With the new code, the IllegalStateException reads along the lines of "BottomFeatureSelectFaceShapeFragment asks for target view hasBackgroundRect (0x…), which is not in its layout".

Existing callers that work today are unaffected. A return of 0 still selects the root. An id present in the layout still resolves through findViewById to the same view. findViewById also matches the root itself when the root carries that id, which is unchanged. Nothing about releaseMakeupContext, refreshImage or releaseMakeupContext$default is involved. The only observable differences are the two failure paths above. One of them stops failing. The other fails with a different exception type and a useful message, instead of a null-pointer error.

Three comments have to follow the behaviour. The class comment says when the panel or a chosen child is styled; it should now say that 0 and View.NO_ID both select the panel and that an unknown id stops view creation with a named error. The comment inside getTargetViewId says 0 means the whole root; it should mention View.NO_ID too. The comment above the lookup in onViewCreated, which says the check below fails, would be false after the change. I am replacing it with one that points to the helper.

A test should cover four cases. A subclass returning View.NO_ID gets its root view's background replaced, and no exception is thrown. A subclass returning an id missing from its layout gets an IllegalStateException whose message contains the simple class name and the hex form of the id. An id that exists in the layout still gets its child's background replaced and leaves the root's background alone. An arbitrary integer that is not a resource at all still produces the message, with only the hex value in it.

@@ -1,6 +1,9 @@
 /*
  * Base for bottom control panels in makeup editing. When its view is created, it gives the panel,
  * or a chosen child view, a white background, with rounded corners when the height offset is
+ * positive. A target id of 0 or View.NO_ID selects the panel itself; any other id missing from the
+ * layout stops view creation with an IllegalStateException that names the fragment and the id.
+ * The background is white, with rounded corners when the height offset is
  * positive. It can also report the panel's height to the parent fragment manager under
  * "featureSelectFragmentKey". Subclasses change this by overriding getTargetViewId,
  * getHeightOffset and isHeightReported. The two helpers work on the EditSessionState stored in
@@ -8,6 +11,7 @@
  */
 package com.jalsario.business.edit.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,18 +53,16 @@
     }
 
     public int getTargetViewId() {
-        // 0 means the whole root view is styled and measured; a subclass can return a child id
-        // instead.
+        // 0 or View.NO_ID means the whole root view is styled and measured; a subclass can return
+        // a child id instead.
         return 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // If the returned id is not in the layout, findViewById gives null and the check below
-        // fails.
-        final View targetView = getTargetViewId() == 0 ? view : view.findViewById(getTargetViewId());
-        Intrinsics.checkNotNullExpressionValue(targetView, "findViewById(...)");
+        // resolveTargetView never returns null; an id that is not in the layout is reported there.
+        final View targetView = resolveTargetView(view);
         // White background shaped by the height offset
         final class RoundedBackground extends Lambda implements Function1 {
             RoundedBackground() {
@@ -84,6 +86,34 @@
             // The listener removes itself after the first layout, so the height is reported once
             // each time the view is created.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new FeatureHeightLayoutListener(view, this, targetView));
+        }
+    }
+
+    /**
+     * Finds the view to style and measure. 0 and View.NO_ID both mean the root view itself; any
+     * other id must name the root or one of its descendants, otherwise the subclass and its layout
+     * disagree and an IllegalStateException names the missing id.
+     */
+    private View resolveTargetView(View root) {
+        int targetViewId = getTargetViewId();
+        if (targetViewId == 0 || targetViewId == View.NO_ID) {
+            return root;
+        }
+        View targetView = root.findViewById(targetViewId);
+        if (targetView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " asks for target view "
+                    + describeViewId(root, targetViewId) + ", which is not in its layout");
+        }
+        return targetView;
+    }
+
+    private static String describeViewId(View root, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all; the raw value is the only useful description.
+            return hexId;
         }
     }
 
